The click analytics of the ad card can name a different position than its show analytics. The show report takes the card manager's state at the moment the card is shown. The click report re-reads that state later, either when the click happens or when the card is released. If other cards are shown in between, or the state moves for any other reason, the click is credited to a slot the ad never occupied. That breaks any show-to-click matching per position. A click should report the same open method, position and source as the show it follows.

Today the card works out its tracking values in two separate places. In `onShow` it reads `CardManager.getInstance().getState()`, subtracts one and passes that with `getSource()` to `Analytics.reportAdShow`. It keeps neither value. The click path gets its values from `loadTrackingInfo`, which reads the open method tag, the manager's state minus one and the source into fields. `onClick` calls it whenever the view is still present. `release` calls it just before freeing the view, so a click after release still has something to report.

The weak point is the position. The manager's state is read again at click or release time, not carried over from the show. The state is a live counter on a singleton that all cards share. It probably advances as further cards are shown, and it may be reset when the screen is cleared. So "state minus one" at click time is not the slot the ad was shown in. It is whatever the counter says when the user taps, or when the card happens to be released.

Here is a concrete case. The ad is shown while the state is 3, so the show report says position 2. One more card is then shown and the state becomes 4. When the user taps the ad, `onClick` sees a live view, calls `loadTrackingInfo` and reports position 3. The release path has a second case. The ad is shown at state 3 and released at state 5, and a click then arrives. The click reports position 4, which comes from the capture made during release. In both cases the show and the click disagree, so any per-position click rate drawn from these reports is wrong.

The fix is to treat the show as the moment that defines the ad's tracking values. `onShow` should capture the open method, position and source once, report the show with those captured values, and leave them in place for the click. Clicks should reuse them instead of asking the manager again. The release-time capture stays, but only as a fallback for a card that never went through a show. It must not overwrite values a show already captured.

I want a flag that records whether a capture has happened. `loadTrackingInfo` sets it at the end. Testing `position` against zero or `sourceType` against null cannot stand in for it: position 0 is a legitimate first slot, and `getSource()` may return null for a view without a source type. A plain boolean is the only unambiguous signal.

Another approach the code suggests is to keep the call in `onClick` and give `loadTrackingInfo` a parameter that skips the position. I prefer to capture everything at show time. The source comes from the native ad's channel or the view's source type, and the open method comes from a view tag. Both describe the ad as it was shown. Taking all three from the same moment keeps the show and click reports consistent as a set. It also means `onShow` reports from the same fields the click will later use, so the two cannot drift apart again.

Should a second `onShow` refresh the capture? I think it should. If the manager shows the same card again at a new slot, a second show report goes out with the new position. The click that follows belongs to that latest show. So `onShow` calls `loadTrackingInfo` unconditionally, while `release` and `onClick` call it only when nothing has been captured yet.

The show report itself does not change. Before, it sent `state - 1` and `getSource()`, computed inline. Now it sends `position` and `sourceType`, which `loadTrackingInfo` has just computed the same way in the same call. `setDXClickListener` still comes first, and `registerView` and `onAdShown` still follow. The only extra work in `onShow` is reading the open method tag from the view. That has no side effects, and the click report needs the value anyway.

In `onClick` the condition becomes "not captured and view present". The cases are these. A shown card reuses the show's values whether or not it was released since. A card never shown but still holding its view reads fresh values, as it does today. A card never shown but released uses the release capture, also as today. A card with neither, which can only happen if it was built around a null view, reports the initial nulls and zero as it already does. The analytics call and the `LockScreenActions.onCardClicked` call stay in the same order.

In `release` the capture is wrapped in the same "not yet captured" check. The view is still released and nulled afterwards, and the debug logging on both branches is untouched. The comment there currently says tracking values are captured before release. That is only true now for cards never shown, so it has to say so.

Two other comments become false and need mending. The one in `onClick` describes reporting the release-time values after release and otherwise re-reading. The file header says click and release read open method, position and source from the ad view. The header should now say that `onShow` captures the values and that a click reports the latest show's values. I also extend the zero-based position comment in `loadTrackingInfo` to explain why the capture belongs to the show.

With the new lines, the first example gives this. Shown at state 3, the card captures position 2 and reports a show at 2. The state moves to 4, the user taps, the flag is set, and the click reports 2. In the second example, shown at state 3 and released at state 5, release skips the capture because the flag is set, and the later click again reports 2. For a card whose view carries no open method tag, the show captures "opcl" and the click reports "opcl", as before.

Nothing outside this card has to change. The only caller known to me builds the card from an ad view and hands it to `CardManager.showCard`, and that keeps working unchanged. `getSource` and `getChannelType` keep their behaviour. The fields stay private, and nothing about the analytics call signatures changes.

A test should pin down the following. Show the card at a given manager state, move the state, then click: the click must report the position and source the show reported. The same must hold when release happens between show and click. A card never shown but clicked must still read live values. A card shown twice at different states must report the second position on click. There should also be a check that the show report's position and source equal those of the previous inline computation.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ad view as a card of card type 4, routing ad clicks into its own click handling and
- * reporting show and click analytics. onShow makes the card the ad's click listener and reports
- * the show with a position of CardManager's state minus one. It also registers the view and
- * records the shown ad. Click and release read open method, position and source from the ad view.
- * Release then frees the view and drops it, so later calls see a null view.
+ * reporting show and click analytics. onShow makes the card the ad's click listener, captures the
+ * open method, a position of CardManager's state minus one and the source, and reports the show
+ * with them. It also registers the view and records the shown ad. A click reports the values
+ * captured by the latest show, so the click and the show name the same position even when the
+ * manager's state has moved on. Only when the card was never shown do click and release read
+ * the values from the ad view themselves. Release then frees the view and drops it, so later
+ * calls see a null view.
  */
 package app.filetask;
 
@@ -23,6 +26,9 @@
     private String openMethod;
     private int position;
     private String sourceType;
+    // Set once the tracking values have been captured, by a show or, failing that, by a click or
+    // release. Later clicks reuse these values instead of rereading the manager's state.
+    private boolean trackingCaptured;
 
     public AdNotiCard(BaseAdCard adCard) {
         this.adView = adCard;
@@ -40,9 +46,11 @@
             openMethod = "opcl";
         }
 
-        // Position is zero-based: a manager state of 3 gives position 2.
+        // Position is zero-based: a manager state of 3 gives position 2. The state is read at
+        // the moment of capture, which is why the capture belongs to the show and not the click.
         position = CardManager.getInstance().getState() - 1;
         sourceType = getSource();
+        trackingCaptured = true;
     }
 
     @Override
@@ -91,9 +99,13 @@
             if (LockScreenLog.DEBUG) {
                 LockScreenLog.info("AdNotiCard", "ad destroy when get a ad success");
             }
-            // Tracking values are captured before release, so a later onClick, which can no longer
-            // read them from the view, still reports them.
-            loadTrackingInfo();
+            // A shown card already holds the values of its show, which must not be overwritten
+            // with the manager's state at release time. A card that was never shown captures them
+            // now, so a later onClick, which can no longer read them from the view, still
+            // reports them.
+            if (!trackingCaptured) {
+                loadTrackingInfo();
+            }
             adView.release();
             adView = null;
         } else {
@@ -105,9 +117,11 @@
 
     @Override
     public void onClick() {
-        // After release the view is null, so the values captured during release are reported
-        // instead; if release never ran, the fields keep their initial nulls and zero.
-        if (adView != null) {
+        // A click reports the values captured by the latest show, so it names the position the
+        // card was shown at. Without a show, the values are read now while the view is still
+        // there, or else taken from the capture made during release; if neither ran, the fields
+        // keep their initial nulls and zero.
+        if (!trackingCaptured && adView != null) {
             loadTrackingInfo();
         }
         Analytics.reportAdClick(context, openMethod, position, sourceType);
@@ -118,8 +132,9 @@
     public void onShow() {
         if (adView != null) {
             adView.setDXClickListener(this);
-            int state = CardManager.getInstance().getState();
-            Analytics.reportAdShow(context, state - 1, getSource());
+            // Each show captures afresh, so a card shown again is clicked at its latest position.
+            loadTrackingInfo();
+            Analytics.reportAdShow(context, position, sourceType);
 
             adView.registerView();
             AdvertDataMgr.getInstance(context).onAdShown();
